When fetching a task's records fails, for quiz tasks or for task types that go through the general record fetch, the failure is dropped without a word. The same happens when fetching the acquire status fails. The screen cannot tell a failed load from one that is still running, so it can neither explain the problem nor offer another try.

Let whoever starts one of these loads optionally learn that it failed and why, and start the same load again without reassembling its arguments. Calls that do not ask for this must behave exactly as they do today.

The two loads treat success and failure very differently. In `loadTaskRecords`, the callback for the QUIZ fetch and the callback for the general fetch both end in `mView.onSuccessLoadTaskRecords` when they succeed, but both have an empty `onError` body. `loadTaskAcquireStatus` has the same shape: success calls `mView.onLoadAcquireStatus`, and `onError` does nothing. Each `onError` receives a `UseCaseErrorType`, so the reason for the failure arrives in the presenter and is then thrown away.

For the screen this means that silence has two meanings. After calling `loadTaskRecords`, it either receives records or hears nothing, and hearing nothing could mean a slow fetch or a failed one. A loading indicator or an error message cannot be driven correctly from that. The missing piece is a signal at the three empty `onError` bodies.

The obvious route would be new error methods on the view, matching the success methods. I decide against it because it requires `TaskDetailFragment` to implement those methods in the same step, and it fixes one reaction for every call. An optional last parameter on the two load methods, `onLoadError`, keeps the decision with whoever starts the load. With a default of null, the existing calls in the fragment keep compiling and still drop failures, because the safe call on a null handler does nothing.

The handler receives two things: the `UseCaseErrorType` and a `retry` function. The error type alone would be enough for a message, but trying again would then force the caller to keep every argument around. That is awkward for `loadTaskAcquireStatus`, which takes six of them. The presenter already has all the arguments in scope inside the callback, so building the retry there is cheap and needs no new field. Both methods share the same handler shape, so I give it a name, `TaskLoadErrorHandler`, instead of spelling out a nested function type twice.

The retry simply calls the same public method again with the same arguments, including `onLoadError`. Passing the handler along matters: if the second attempt also fails, the handler is called again with a fresh error type and a fresh retry. Leaving it out would make the second failure silent, which is the very problem being solved. For `loadTaskRecords`, going through the method from the top also means that the crash report tag is set again for the task being retried.

Take a quiz task with `id_task` "t1" whose fetch fails. Today `onError` runs its empty body and the caller learns nothing. With a handler supplied, that handler is called once with the error type, and invoking `retry` runs `loadTaskRecords` again with "t1" and the same book id, image URL, task type and test type. If that attempt succeeds, the records arrive through `mView.onSuccessLoadTaskRecords` as they would have the first time. Without a handler, the same failure still produces nothing.

For the acquire status, suppose the call uses `start_num_question` 1, `end_num_question` 20 and `amount_question` 20, and the use case fails. At present those values are lost with the callback. Under the new behaviour the retry carries 1, 20 and 20 together with the test id, the parts and the task. The `num_parts` list is passed by reference, not copied, so a caller that mutates it between the failure and the retry would see the changed list used. That seems acceptable for a read-only `List` parameter.

ACQUIRE and MOCK_EXAM tasks take a synchronous path in `loadTaskRecords` and have no error callback, so `onLoadError` is never called for them. I want the method's documentation to say so, otherwise a caller might wait for a signal that cannot come. Nothing retries automatically either: the presenter only offers the function, and whether to call it, and how often, stays with the caller. A handler that calls `retry` unconditionally could loop on a persistent failure, which is a further reason to leave that choice to the user of the screen.

Some comments have to change along with the code. The note above the quiz `onError` should now mention the handler as well as the view. The description of `loadTaskAcquireStatus` says that every argument is passed to the use case, which stops being true once the handler is among them. The fragment does not pass a handler yet, so showing a message or a retry button there is separate work.

Tests should make each of the three fetches fail and check that the handler is called exactly once with the same error type, while the view receives no success call. They should then invoke `retry` and check that the use case runs again with equal request values, and that a second failure reaches the handler again. One more case should omit the handler and confirm that a failure passes quietly, and another should confirm that an ACQUIRE task never calls it.

@@ -40,6 +40,13 @@
 import com.zalrarex.abceedanalytics.utils.CrashReporter
 
 /**
+ * Receives the failure of a load started on TaskDetailFragmentPresenter. errorType is the reason
+ * given by the use case. Calling retry starts the same load again with the same arguments and the
+ * same handler, so a repeated failure is reported again. Nothing is retried unless retry is called.
+ */
+typealias TaskLoadErrorHandler = (errorType: UseCaseErrorType, retry: () -> Unit) -> Unit
+
+/**
  * Takes every use case it calls as a constructor parameter, so the presenter holds no data of its
  * own apart from the attached view.
  */
@@ -93,8 +100,19 @@
      * Tags crash reports with both ids and then picks a path by task_type. ACQUIRE and MOCK_EXAM
      * read records synchronously by task id. QUIZ fetches through the handler. Any other value
      * falls to the last branch, the only one that uses id_book and img_url.
-     */
-    fun loadTaskRecords(id_book: String, id_task: String, img_url: String, task_type: Int, test_type: String?) {
+     *
+     * A failed fetch in the QUIZ branch or the last branch is passed to onLoadError, with a retry
+     * that repeats this call. ACQUIRE and MOCK_EXAM never call onLoadError. When onLoadError is
+     * null, a failed fetch is dropped.
+     */
+    fun loadTaskRecords(
+        id_book: String,
+        id_task: String,
+        img_url: String,
+        task_type: Int,
+        test_type: String?,
+        onLoadError: TaskLoadErrorHandler? = null
+    ) {
         CrashReporter.setContentId("taskId: $id_task, bookId: $id_book")
         // Both ACQUIRE and MOCK_EXAM share this synchronous path, so their records reach the view
         // before this method returns.
@@ -114,8 +132,11 @@
                     mView.onSuccessLoadTaskRecords(testResults, newRecords, test_type)
                 }
 
-                // A failure here sends nothing to the view.
+                // A failure here sends nothing to mView. Only onLoadError, if given, is told.
                 override fun onError(errorType: UseCaseErrorType) {
+                    onLoadError?.invoke(errorType) {
+                        loadTaskRecords(id_book, id_task, img_url, task_type, test_type, onLoadError)
+                    }
                 }
 
             })
@@ -131,6 +152,9 @@
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
+                    onLoadError?.invoke(errorType) {
+                        loadTaskRecords(id_book, id_task, img_url, task_type, test_type, onLoadError)
+                    }
                 }
             })
         }
@@ -204,9 +228,19 @@
     }
 
     /**
-     * Passes every argument unchanged to the use case. Only a successful result reaches the view.
-     */
-    fun loadTaskAcquireStatus(id_test: String, num_parts: List<Int>, start_num_question: Int, end_num_question: Int, amount_question: Int, task: TaskDetail) {
+     * Passes every argument except onLoadError unchanged to the use case. Only a successful result
+     * reaches the view. A failure is passed to onLoadError, with a retry that repeats this call,
+     * and is dropped when onLoadError is null.
+     */
+    fun loadTaskAcquireStatus(
+        id_test: String,
+        num_parts: List<Int>,
+        start_num_question: Int,
+        end_num_question: Int,
+        amount_question: Int,
+        task: TaskDetail,
+        onLoadError: TaskLoadErrorHandler? = null
+    ) {
         val values = GetTaskAcquireStatusUseCase.RequestValues(id_test, num_parts, start_num_question, end_num_question, amount_question, task)
         this.mUseCaseHandler.execute(this.mGetTaskAcquireStatusUseCase, values, object : UseCase.UseCaseCallback<GetTaskAcquireStatusUseCase.ResponseValue> {
             override fun onSuccess(response: GetTaskAcquireStatusUseCase.ResponseValue) {
@@ -214,6 +248,11 @@
             }
 
             override fun onError(errorType: UseCaseErrorType) {
+                onLoadError?.invoke(errorType) {
+                    loadTaskAcquireStatus(
+                        id_test, num_parts, start_num_question, end_num_question, amount_question, task, onLoadError
+                    )
+                }
             }
         })
     }
